The hub's click handler recognises two rows by comparing view references and the notes row by its view id. Two matching styles in one small handler are confusing to read and extend. All three rows should be recognised the same way, with navigation unchanged.

Today `onClick` checks `v == ly_zxkf` and `v == ly_tsjy`, then falls back to `v.getId() == R.id.hdjl_zysx` for the notes row. The reason sits in a comment in `initParams`: the notes row is never stored in a field, so it cannot be compared by reference. The difference is incidental, but anyone adding a row has to work out which style to follow. The handler also depends on the fields being assigned before a click arrives, while the id check does not.

I could store the notes row in a field and compare all three by reference. That adds state only to serve the comparison. Matching every row by `v.getId()` needs no new field and makes each branch name the layout id it reacts to. I read `v.getId()` once into a local `id` and compare it against `R.id.hdjl_zxkf`, `R.id.hdjl_tsjy` and `R.id.hdjl_zysx` in the same if/else chain. A `switch` would be the other obvious form, but resource ids are not guaranteed to be compile-time constants in every build setup. The chain keeps the handler safe either way.

`findView` obtains `ly_zxkf` and `ly_tsjy` through `findViewById` with those same ids, so the views that now match by id are the same ones that matched by reference. The listeners are set on exactly these three rows, so no other view reaches `onClick`. The branch order and the started activities stay as they are. The comment in `initParams` that explains the mixed matching becomes false and needs rewording. The fields are still used to register the listeners, so they stay.

For example, a tap on the chat row has id `R.id.hdjl_zxkf`. Before, it matched `v == ly_zxkf`; now it matches `id == R.id.hdjl_zxkf`. Both start `DkzxActivity`. A tap on the notes row still starts `ZysxActivity`. The activity is already built with Robolectric in a test, so a test could click each row and assert the next started intent targets `DkzxActivity`, `TsJyActivity` and `ZysxActivity` respectively.

@@ -57,19 +57,19 @@
         setTitle(R.string.hdjl);
         ly_zxkf.setOnClickListener(this);
         ly_tsjy.setOnClickListener(this);
-        // The notes row is not kept in a field, so onClick recognises it by view id, while the
-        // other two rows are matched by reference.
+        // onClick recognises all three rows by view id, so the notes row needs no field.
         findViewById(R.id.hdjl_zysx).setOnClickListener(this);
         getSurveys();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == ly_zxkf) {
+        int id = v.getId();
+        if (id == R.id.hdjl_zxkf) {
             startActivity(new Intent(this, DkzxActivity.class));
-        } else if (v == ly_tsjy) {
+        } else if (id == R.id.hdjl_tsjy) {
             startActivity(new Intent(this, TsJyActivity.class));
-        } else if (v.getId() == R.id.hdjl_zysx) {
+        } else if (id == R.id.hdjl_zysx) {
             startActivity(new Intent(this, ZysxActivity.class));
         }
     }
